ClassScheduleUpdateTimeInfo keeps five update times for a schedule component, but the only way to reach one is through its own numbered property. Code that has a position in hand must map it to a property itself, and there is no direct way to ask when a component was last updated at all. Let callers read and set an update time by its position from 1 to 5, with any other position rejected, and get the most recent recorded time, or nothing if none is recorded. Existing properties, constructor, equality, table columns and parcel layout must stay as they are.

The class holds its five times as five separate nullable properties, updateTime1 to updateTime5. That fits Room, because each property maps to one column, but it leaves the number at the end of the name without any meaning in code. A screen that walks over the times, or a routine that has just refreshed part three of a component, has to carry its own mapping from a number to a property.

The same gap shows inside the class. hashCode, equals, writeToParcel and createFromParcel each spell out all five times by hand, and the header comment has to warn that both parcel sides must change together. The class treats the times as an ordered series, yet it offers no operation that works on the series.

The question that callers are most likely to ask of such a record is when the component was last updated. Today the answer needs five null checks and up to four comparisons at every call site. Take a record where updateTime2 is 1 March 08:00, updateTime4 is 5 March 09:30 and the other three are null. A caller has to inspect all five properties to discover that updateTime4 is the answer, and a caller that checks only the first few gets 1 March without any sign that it is wrong.

I want to give the position a name and a range, so I call it a slot and number it from 1 to SLOT_COUNT, which is 5. Starting at 1 rather than 0 matches the property names and the column names, so slot 4 is updateTime4 and nobody has to subtract one. updateTimeAt reads a slot, setUpdateTimeAt writes one, and latestUpdateTime goes through all of them.

The obvious alternative is to replace the five properties with one list or array. I reject it because each time is a Room column of its own, so a list would need a different table layout and a migration of saved data. It would also break the callers: the generated DAO builds the object with eight positional arguments, five of them times. The properties therefore stay the real storage, and the slot functions are a thin layer over them.

A private helper that returns the five values as a list would be enough for reading, but not for writing. createFromParcel needs to put values back, and so does any caller that records an update for a position. A pair of when expressions covers both directions without reflection, and it makes the mapping easy to check by eye.

A slot outside the range is a programming mistake, so both functions throw IllegalArgumentException with the allowed range and the value received. Returning null for slot 6 would look exactly like a slot that has never been recorded, and ignoring a write to slot 0 would lose an update silently. Passing null to setUpdateTimeAt is legitimate, because the properties are already nullable, and it clears the slot.

latestUpdateTime skips null slots and keeps the later of the remaining times. For the record above, slot 1 is skipped, slot 2 becomes the candidate, slot 3 is skipped, slot 4 replaces the candidate because it is after it, and slot 5 is skipped, so the result is 5 March 09:30. With all five slots null the result is null. If two slots hold the same instant, the lower slot wins, because the comparison is strict. The function returns the stored Calendar itself, just as reading the property does, so a caller that modifies the result also modifies the record. I keep that consistent with the properties instead of copying in one place only.

Once the slots exist, the four internal places that repeat the times can loop over them. For hashCode the arithmetic has to stay identical. The present code multiplies by 31 and adds the hash of each time, or 0 for null, in the order 1 to 5, and the loop performs the same steps in the same order, so every hash keeps its value. equals still compares slot by slot and returns false at the first difference.

The parcel needs the most care. A record with id 7, education 1, component code "A" and the two times above is written today as 1, 7, 1, "A", null, 1 March, null, 5 March, null. The loop in writeToParcel calls writeSerializable for slots 1 to 5 after the component code, so the sequence is the same. On the reading side the constructor call takes the id, education and component code, and then five readSerializable calls fill the slots in order. Because education is still passed explicitly, the SPConfig default is not involved when a parcel is read.

In createFromParcel the first three reads stay inside the argument list, so the existing comment about left-to-right evaluation remains true. The times start as null through their constructor defaults and are overwritten by the loop. The object is not returned until all slots are set, so no caller ever receives a half-filled record.

Room should not see any of this as a new column. The additions are functions, which have no backing field, and a const val in the companion, which becomes a static constant. Room probably ignores static members, since the CREATOR companion is already one on this entity, but a build that runs the annotation processor is the way to confirm it. The header comment also has to change: the parcel order now follows the slots, and a future sixth time needs a property, a branch in both slot functions, a place in toString and a higher SLOT_COUNT.

A test should pin the mapping first: give each of the five properties a distinct time, then check that updateTimeAt returns the matching one for slots 1 to 5, and that setUpdateTimeAt changes only the property it names. Slots 0 and 6 should throw from both functions. For latestUpdateTime, the useful cases are an empty record, a single time in the last slot, and a latest time that is followed by an older one. Finally, a parcel round trip with some null slots should give an equal object with an equal hash code, for both a null id and an id such as 7.

@@ -3,8 +3,10 @@
  * code and education, in the schedule_update_time_info table. When no education is passed, it
  * comes from SPConfig at the moment the instance is built. The class is also Parcelable.
  * writeToParcel and the CREATOR's createFromParcel must keep the same field order: the id flag
- * first, then education, componentCode and the five times. Adding or reordering a field means
- * changing both sides together.
+ * first, then education, componentCode and the times from slot 1 up to SLOT_COUNT. A new time
+ * needs a constructor property, a branch in updateTimeAt and setUpdateTimeAt, a place in toString
+ * and a higher SLOT_COUNT. Adding or reordering any other field means changing both sides
+ * together.
  */
 package com.solnevik.bdlockscreen.room
 
@@ -20,6 +22,9 @@
 import java.util.Calendar
 
 /**
+ * The times can also be addressed by slot, which is the number at the end of the property name:
+ * slot 1 is updateTime1 and slot 5 is updateTime5. A slot holding null has no recorded update.
+ *
  * @description: 保存日程表各个模块的更新时间
  */
 @Entity(
@@ -44,6 +49,44 @@
     var updateTime5:Calendar? = null
 ): Parcelable {
     /**
+     * Returns the time held in [slot], or null if no update is recorded there.
+     */
+    fun updateTimeAt(slot: Int): Calendar? = when (slot) {
+        1 -> updateTime1
+        2 -> updateTime2
+        3 -> updateTime3
+        4 -> updateTime4
+        5 -> updateTime5
+        else -> throw IllegalArgumentException("slot must be in 1..$SLOT_COUNT, was $slot")
+    }
+
+    /**
+     * Stores [time] in [slot]. Passing null clears the slot.
+     */
+    fun setUpdateTimeAt(slot: Int, time: Calendar?) {
+        when (slot) {
+            1 -> updateTime1 = time
+            2 -> updateTime2 = time
+            3 -> updateTime3 = time
+            4 -> updateTime4 = time
+            5 -> updateTime5 = time
+            else -> throw IllegalArgumentException("slot must be in 1..$SLOT_COUNT, was $slot")
+        }
+    }
+
+    /**
+     * Returns the most recent time over all slots, or null if no update is recorded.
+     */
+    fun latestUpdateTime(): Calendar? {
+        var latest: Calendar? = null
+        for (slot in 1..SLOT_COUNT) {
+            val time = updateTimeAt(slot) ?: continue
+            if (latest == null || time.after(latest)) latest = time
+        }
+        return latest
+    }
+
+    /**
      * Combines every column, counting a null id or null time as 0, and covers the same fields
      * equals compares.
      */
@@ -51,11 +94,9 @@
         var result = id?.hashCode() ?: 0
         result = 31 * result + education
         result = 31 * result + componentCode.hashCode()
-        result = 31 * result + (updateTime1?.hashCode() ?: 0)
-        result = 31 * result + (updateTime2?.hashCode() ?: 0)
-        result = 31 * result + (updateTime3?.hashCode() ?: 0)
-        result = 31 * result + (updateTime4?.hashCode() ?: 0)
-        result = 31 * result + (updateTime5?.hashCode() ?: 0)
+        for (slot in 1..SLOT_COUNT) {
+            result = 31 * result + (updateTimeAt(slot)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -70,11 +111,9 @@
         if (id != other.id) return false
         if (education != other.education) return false
         if (componentCode != other.componentCode) return false
-        if (updateTime1 != other.updateTime1) return false
-        if (updateTime2 != other.updateTime2) return false
-        if (updateTime3 != other.updateTime3) return false
-        if (updateTime4 != other.updateTime4) return false
-        if (updateTime5 != other.updateTime5) return false
+        for (slot in 1..SLOT_COUNT) {
+            if (updateTimeAt(slot) != other.updateTimeAt(slot)) return false
+        }
         return true
     }
 
@@ -92,11 +131,9 @@
         }
         out.writeInt(education)
         out.writeString(componentCode)
-        out.writeSerializable(updateTime1)
-        out.writeSerializable(updateTime2)
-        out.writeSerializable(updateTime3)
-        out.writeSerializable(updateTime4)
-        out.writeSerializable(updateTime5)
+        for (slot in 1..SLOT_COUNT) {
+            out.writeSerializable(updateTimeAt(slot))
+        }
     }
 
     /**
@@ -107,13 +144,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClassScheduleUpdateTimeInfo> {
+        /**
+         * Number of update times a record holds. Slots run from 1 to this value.
+         */
+        const val SLOT_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel): ClassScheduleUpdateTimeInfo {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order.
             // A parcel starting 1, 7 gives id 7 and takes education from the third int. A parcel
             // starting 0 gives a null id and takes education from the second int. The !! throws if
             // componentCode was read back as null.
-            return ClassScheduleUpdateTimeInfo(
-                if(parcel.readInt() != 0) parcel.readInt() else null, parcel.readInt(), parcel.readString()!!, parcel.readSerializable() as Calendar?, parcel.readSerializable() as Calendar?, parcel.readSerializable() as Calendar?, parcel.readSerializable() as Calendar?, parcel.readSerializable() as Calendar?)
+            val info = ClassScheduleUpdateTimeInfo(
+                if(parcel.readInt() != 0) parcel.readInt() else null, parcel.readInt(), parcel.readString()!!)
+            // The times follow in slot order, as writeToParcel writes them
+            for (slot in 1..SLOT_COUNT) {
+                info.setUpdateTimeAt(slot, parcel.readSerializable() as Calendar?)
+            }
+            return info
         }
 
         /**
